The proxy for IRasterSdeServerOperation2 repeats itself where a slip is hardest to notice. Its IID is typed out separately in the registration and in two constructors, and all seven entries of the member table spell out the same HRESULT description in full. A typo in any copy would still compile and would leave one member, or one way of binding, out of step with the rest. State the IID and the common shape of a member entry once each. What gets registered, the member order, the slot numbers and how callers construct the proxy must all stay as they are.

The static block hands InterfaceDesc.add an IID, the proxy class, a first slot of 3 and an array of seven MemberDesc entries. Every one of those entries has the same content apart from its name: an empty Class array and a Param array with a single HRESULT parameter built from "", 24, reservedZero, 8, null, null and false. That makes seven copies of a row of bare numbers, and the only useful information in each entry is the member name at the front.

The IID has the same problem. It is a literal in the registration, again in the constructor that takes a server and a machine, and again in the constructor that takes an Object. The comment in the latter admits the coupling, saying the string has to match the one registered in the static block. The compiler does nothing to enforce that, because each copy is just a valid string to it.

The cost is in maintenance, not in present behaviour. All the copies agree today, so nothing is registered or bound wrongly. But one altered digit in a constructor would compile and probably surface only when the proxy tries to bind, far from the cause. A changed 24 or 8 in one table row would be just as quiet, and it would affect only the member on that row.

For the IID I use a private constant, proxyIid, and refer to it in all three places. An obvious alternative is to use IRasterSdeServerOperation2.IID directly, since the constructor comment says the two must be equal. I prefer not to tie the registration to a value declared elsewhere as part of a tidy-up, so the literal stays in this class and the requirement to match moves to the constant's own comment. I also avoid calling the constant IID, because the class probably inherits that name from the interface, and a private field of the same name would hide it from anyone reading it through the proxy.

For the table I add a small private static method, hresultOnlyMember, which takes the name and returns the finished entry. A loop over an array of names would be shorter still, but the comment above the registration says that the array order and the slot numbers must change together. One visible line per member, in order, keeps that rule easy to check by eye: create comes first at 3 and insert comes last at 9. So the array initializer stays and only its rows get shorter.

The method builds a new Param and new arrays on each call. Sharing one HRESULT Param between the seven entries would be tempting, since the values are identical, but I do not know that the interop layer leaves those objects untouched after registration. Today every entry owns its own objects, and keeping it that way means the question never comes up.

Initialization order deserves a look, because the static block now depends on other members of the class. Both reservedZero and proxyIid are static finals with constant initializers, so their values are fixed at compile time and are available whenever the block runs. A static method can be called from a static initializer without trouble. A constant of the class may also be passed to super in a constructor, which an instance field could not be. No new checked exception can appear either, since the same Param and MemberDesc constructors are already called from the static block, where a checked exception would not be allowed to escape.

Taking concrete values, the row for create currently yields a MemberDesc named "create" with no classes and one Param holding "", 24, 0, 8, null, null and false. Under the new lines hresultOnlyMember("create") passes exactly those values to the same constructors. Likewise, constructing the proxy from some object obj currently calls super with obj and "01540ba6-b1fd-43c7-ab8c-aa04389ad031", and afterwards it calls super with obj and proxyIid, which is that same string. BasicRasterSdeLoader builds the proxy through this constructor and then calls insert, so this path matters most, and it needs no change on the caller's side.

Both additions are private and static on purpose. The class is probably serializable, and private static fields and private methods do not count towards a computed serialVersionUID, so they cannot shift it. For the same reason I leave reservedZero where it is, with its name and access unchanged, and only reword its comment, because the value is now used in one place instead of in every row.

A test should pin down the registration, if the interop classes allow it to be read back: seven entries, in the order create, update, delete, mosaic, buildPyramids, computeStatistics, insert, starting at slot 3, each with a single HRESULT parameter. It is also worth checking that proxyIid equals IRasterSdeServerOperation2.IID, since that agreement still rests on a comment. Failing that, binding a proxy to a live object and calling insert exercises both the IID and the last entry of the table.

@@ -18,39 +18,38 @@
 	public boolean noncastable = false;
 
 	/**
-	 * Passed as the third argument of every HRESULT entry below.
+	 * Passed as the third argument of the HRESULT parameter in hresultOnlyMember.
 	 */
 	static final int reservedZero=0;
+
+	/**
+	 * IID that the static block registers and that the public constructors with arguments bind
+	 * under. It must also equal IRasterSdeServerOperation2.IID.
+	 */
+	private static final String proxyIid="01540ba6-b1fd-43c7-ab8c-aa04389ad031";
 
 	static {
 		// Registers the seven members for this IID. The 3 is the first slot, and each method
 		// passes 3 plus its entry's position to vtblInvoke, from create at 3 to insert at 9. The
 		// array order and those numbers must change together.
 		InterfaceDesc.add(true,
-			"01540ba6-b1fd-43c7-ab8c-aa04389ad031",
+			proxyIid,
 			IRasterSdeServerOperation2Proxy.class,
 			null,
 			3,
 			new MemberDesc[] {			
-				new MemberDesc("create",new Class[]{},new Param[]{
-				new Param("",24,reservedZero,8,null,null,false) /*HRESULT*/}) ,
-				new MemberDesc("update",new Class[]{},new Param[]{
-				new Param("",24,reservedZero,8,null,null,false) /*HRESULT*/}) ,
-				new MemberDesc("delete",new Class[]{},new Param[]{
-				new Param("",24,reservedZero,8,null,null,false) /*HRESULT*/}) ,
-				new MemberDesc("mosaic",new Class[]{},new Param[]{
-				new Param("",24,reservedZero,8,null,null,false) /*HRESULT*/}) ,
-				new MemberDesc("buildPyramids",new Class[]{},new Param[]{
-				new Param("",24,reservedZero,8,null,null,false) /*HRESULT*/}) ,
-				new MemberDesc("computeStatistics",new Class[]{},new Param[]{
-				new Param("",24,reservedZero,8,null,null,false) /*HRESULT*/}) ,
-				new MemberDesc("insert",new Class[]{},new Param[]{
-				new Param("",24,reservedZero,8,null,null,false) /*HRESULT*/}) ,
+				hresultOnlyMember("create"),
+				hresultOnlyMember("update"),
+				hresultOnlyMember("delete"),
+				hresultOnlyMember("mosaic"),
+				hresultOnlyMember("buildPyramids"),
+				hresultOnlyMember("computeStatistics"),
+				hresultOnlyMember("insert"),
 				});
 	}
 
 	public IRasterSdeServerOperation2Proxy(String server,String machine,AuthInfo authInfo) throws java.net.UnknownHostException,java.io.IOException {
-		super(server,"01540ba6-b1fd-43c7-ab8c-aa04389ad031",machine,authInfo);
+		super(server,proxyIid,machine,authInfo);
 		// THIS CONSTRUCTOR IS FOR INTERNAL USE ONLY. DO NOT USE IT IN YOUR PROGRAM.
 	}
 
@@ -59,9 +58,7 @@
 	}
 
 	public IRasterSdeServerOperation2Proxy(Object var) throws java.io.IOException{
-		// Binds under the IID string registered in the static block, which must also equal
-		// IRasterSdeServerOperation2.IID.
-		super(var,"01540ba6-b1fd-43c7-ab8c-aa04389ad031");
+		super(var,proxyIid);
 	}
 
 	protected IRasterSdeServerOperation2Proxy(Object var,String iid) throws java.io.IOException{
@@ -72,6 +69,18 @@
 	protected IRasterSdeServerOperation2Proxy(String server,String iid,String machine,AuthInfo authInfo) throws java.io.IOException{
 		super(server,iid,machine,authInfo);
 		// THIS CONSTRUCTOR IS FOR INTERNAL USE ONLY. DO NOT USE IT IN YOUR PROGRAM.
+	}
+
+	/**
+	 * Builds the table entry for a member that takes no arguments. Its only parameter is the
+	 * HRESULT.
+	 *
+	 * @param name The member name, the same text that its method passes to vtblInvoke.
+	 * @return A new entry that shares no objects with the other entries.
+	 */
+	private static MemberDesc hresultOnlyMember(String name){
+		Param hresult = new Param("",24,reservedZero,8,null,null,false);
+		return new MemberDesc(name,new Class[]{},new Param[]{hresult});
 	}
 
 	@Override
